The study time screen can show another student's data, but its factory gives callers no way to say which student. They have to know a raw argument key and fill it in afterwards. Let callers name the student at creation, keeping today's default of the logged-in user.

The fragment already supports two uses: `initView` reads `user_sn` from the arguments and, when it is empty, falls back to the logged-in user. The creation side supports only one of them. `newInstance()` attaches an empty `Bundle`, so anyone who wants another student's times must fetch the arguments and put the value in under a string known only from a comment and the reading line. A misspelled key raises no error: `getString` returns null and the screen quietly shows the viewer's own times as if they were the student's.

I want the fragment to own that key on both sides. A second factory taking the student's sn writes it, and a private constant is shared by the writer and the reader. A setter is the alternative, but a value held only in a field is not restored when Android recreates a fragment, while arguments are. Changing the existing factory's signature is no good either, because both the personal center adapter and the learning situation adapter call it without parameters. The new factory builds on the old one, which keeps returning a fragment with empty arguments.

The constant's value has to stay exactly `user_sn`, since a caller may probably be filling in the arguments by hand already, and that must keep working. A null or empty sn passed to the new factory needs no special handling: the `TextUtils.isEmpty` check in `initView` treats both as the logged-in user. The two comments describing the empty arguments and the manual step need rewording, because they would otherwise point callers at the old route.

Take a student with sn "S100". Today `newInstance()` alone leads `initView` to request the logged-in user's sn; with the new factory given "S100", `user` becomes "S100" and that goes to `getStudyTimeLong`. Given "", it requests the logged-in user, as `newInstance()` still does. A test should pin down those cases, plus a `user_sn` put into the arguments by hand.

@@ -49,6 +49,8 @@
     TextView tvLastWeekExercisesTimeLong;
     @BindView(R.id.tv_last_week_paper_time_long)
     TextView tvLastWeekPaperTimeLong;
+    //参数key：被查看学生的user_sn
+    private static final String ARG_USER_SN = "user_sn";
     //变量
     private String mUserSn;
     /**
@@ -81,9 +83,9 @@
      * 初始化view
      */
     private void initView() {
-        // newInstance puts no user_sn in the Bundle, so getString returns null here and the
-        // fallback below picks the logged-in user's sn; an empty string falls back the same way.
-        mUserSn = getArguments().getString("user_sn");
+        // Without a user_sn in the arguments getString returns null here and the fallback below
+        // picks the logged-in user's sn; an empty string falls back the same way.
+        mUserSn = getArguments().getString(ARG_USER_SN);
         //没有传入user_sn时显示自己的数据，否则显示被查看学生的数据
         String user = TextUtils.isEmpty(mUserSn) ? UserUtils.getInstance().getUser().data.user_sn : mUserSn;
         // Only one request is made per setup; the result arrives later through setData or showMsg.
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Arguments start empty; to show another student's data, a caller has to add "user_sn" to them
-     * before initParams runs.
+     * Arguments start empty, so the logged-in user's data is shown; to show another student's data,
+     * use newInstance(String).
      */
     public static StudyTimeLongFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Shows the data of the student with the given user_sn; null or empty means the logged-in user.
+     */
+    public static StudyTimeLongFragment newInstance(@Nullable String userSn) {
+        StudyTimeLongFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_USER_SN, userSn);
+        return fragment;
+    }
+
+    /**
      * Each of the nine values is shown as sent, except that the exact string "0" becomes "--". The
      * match is literal, so "0" shows "--" while "00" or "0.0" is shown unchanged. The three blocks
      * differ only in which period of data they read and which row of views they fill.
